When the friend application screen's view is recreated while its view model survives, for instance after a rotation, the list can end up wrong. The result that the view model still holds from before is taken for the answer to the new refresh. It can be just the last loaded page. It replaces the whole list and ends the refresh, and the real answer is then ignored. Only a real answer should complete the refresh and clear the unread count. Until it arrives, the applications already loaded should stay on screen instead of an empty list.

The fault lies in what a new view does with old state. onViewCreated calls observeUIState and then startRefresh on the refresh layout. The view model comes from before the view, so after a configuration change its uiState can already contain a friendApplyResult. The new collector receives that value first, because a state flow always hands its current value to a new collector.

The collector remembers the last value it delivered in hasLastEmitted and lastEmittedValueRef, and the comment above them says that equal values are filtered when the lifecycle restarts. That covers a stop and start of the same view. For a recreated view it does not help, because both variables are local to the launched coroutine and begin as false and null. The first value therefore looks new, however old it is.

updateApplyList then makes the mistake costly. It has no way to know which request a result answers, so it goes by the refresh layout: while isRefreshing is true, the result counts as the refresh answer, the indicator is stopped and the list is replaced. Its own comment says that a result arriving in neither state is dropped. So the old value uses up the refresh, and the real answer, which comes a moment later, finds no refresh running.

Take a user who has loaded two pages of 20 applications each, the second with nextId 0, and then rotates the device. The accumulated totalFriendApplyResult has 40 entries, while friendApplyResult is the second page. Under the present lines hasLastEmitted is false, so the second page passes through, totalFriendApplyResult becomes that page, and the adapter gets 20 rows, the older ones. The unread count is cleared as well. When the first page arrives from the server, it is ignored, and the newest applications stay missing until the user pulls to refresh.

With the new lines, observeUIState reads the value that is already held, here the second page, before the refresh starts. The collector begins with hasLastEmitted true and lastEmittedValueRef pointing to that page, so its first delivery is recognised as a repeat. The refresh keeps running, the fresh first page differs from the remembered value, and it replaces the list in the normal way. The user sees the 40 known rows during the refresh and the 20 newest ones after it.

The moment of reading matters. If I read the held value inside the posted runnable, a quick answer might already be in the state, and I would mark the real answer as old. Reading it at the top of observeUIState avoids this, because onViewCreated calls that function before startRefresh. I keep the value in a WeakReference from the start, in line with how the collector stores its last value, so the closure does not pin an outdated page in memory. If the reference is already empty, the state no longer holds that object either, and treating the next value as new is right.

I considered tracking the pending request in the fragment, so that updateApplyList would decide by request kind and not by the indicator. That does not solve this case: a refresh really is pending when the old value arrives, so it would still be accepted. Clearing friendApplyResult in the view model when the view goes away would work, but it spreads the fix over a second class and throws state away for the sake of one observer. Seeding the existing filter is smaller and uses a mechanism that is already there.

Skipping the old value alone would leave the recreated list blank until the network answers, which is worse than today for a user on a slow connection. The accumulated list is still in totalFriendApplyResult, so I show it again before the refresh starts. This also keeps the adapter positions in step with the stored list, which the comment beside the assignment says onRelationResult changes in place. Setting the adapter data, the expiry hint and the Empty or Normal status is the same work for a restored list as for a refreshed one, so both go through one helper.

Restoring must not count as a refresh. The unread count and the assignment of totalFriendApplyResult therefore stay in updateApplyList and do not move into the shared helper. When there is no stored result, or the stored list is empty, nothing is restored and the running refresh decides what the screen shows. In particular, the Empty status does not appear ahead of the answer. On the very first creation the held result is normally null, so hasLastEmitted starts as false, just as it does now.

One consequence needs a check. If the server's answer were equal to the held value, the filter would swallow it and the indicator would keep spinning. An ordinary pull-to-refresh that returns unchanged data would already run into this, because the same filter applies there, so IntimacyApplyResult probably compares by identity. I would confirm that before relying on it.

A load-more request still in flight when the view is destroyed is a separate matter. If its page arrives during the new view's refresh, it differs from the remembered value and is still taken for the answer. Telling the two apart would need the result to carry its request cursor, which probably belongs in the view model, so I leave it alone. The pager adapter obtains the fragment through createInstance, whose signature and behaviour stay as they are.

A test should recreate the view with 40 stored entries and a second page as the held friendApplyResult. It should check that 40 rows are shown, that the refresh is still running, and that the unread count is untouched. After a new first page is emitted, it should find exactly those rows, a finished refresh and a cleared count. A second case should start with a null friendApplyResult and confirm that the first emitted result is rendered.

@@ -7,6 +7,10 @@
  * is kept in the state's totalFriendApplyResult and is shared by paging, row rendering and
  * onRelationResult. A request-button tap shows a progress dialog and fires a follow call, and the
  * relation event that comes back dismisses the dialog and updates matching rows.
+ *
+ * The view model can outlive the view, for example across a configuration change. A recreated view
+ * therefore shows the accumulated list again from totalFriendApplyResult, and a friendApplyResult
+ * that was already held before its first refresh is not taken for the answer to that refresh.
  */
 package com.ixsato.features.cp.ui.fragment
 
@@ -184,8 +188,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observation is set up before the first refresh starts.
+        // Observation is set up before the first refresh starts, so that observeUIState can tell a
+        // result left over from an earlier view apart from the answer to this refresh. The rows of
+        // that earlier view are shown again while the refresh runs.
         observeUIState()
+        restoreApplyList()
         binding?.idRefreshLayout?.startRefresh()
     }
 
@@ -254,7 +261,9 @@
      */
     private fun updateApplyList(list: IntimacyApplyResult) {
         // A successful refresh replaces the whole list and clears the unread count; a load-more
-        // appends. A result arriving in neither state is dropped.
+        // appends. A result arriving in neither state is dropped. A result left over from an earlier
+        // view must therefore not get here: it would end the running refresh, and the real answer
+        // would then be dropped. observeUIState filters it out.
         if (binding?.idRefreshLayout?.isRefreshing == true) {
             // The indicator is stopped first so it also ends when the result failed.
             binding?.idRefreshLayout?.finishRefresh()
@@ -267,14 +276,7 @@
             // This becomes the base list that onLoadMore pages from and appendApplyResult and
             // onRelationResult change in place.
             viewModel.uiState.value.totalFriendApplyResult = list
-            adapter?.setData(list.applyList)
-            // The expiry hint is shown only while at least one application is listed.
-            binding?.idFriendRequestWillExpire?.setVisibleOrGone(adapter?.isEmpty() == false)
-            if (adapter?.isEmpty() == true) {
-                binding?.idRefreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            } else {
-                binding?.idRefreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-            }
+            showApplyList(list)
             // The unread friend-request count is cleared and the tip event posted only after a
             // successful refresh.
             RelationCountStore.saveRelationCountValue(
@@ -300,6 +302,34 @@
             adapter?.appendData(result.applyList, true)
         } else {
             binding?.idRefreshLayout?.recyclerView?.setLoadEnable(false)
+        }
+    }
+
+    /**
+     * Puts the whole applyList of the given result into the adapter and sets the expiry hint and
+     * the Empty or Normal status to match. Used for a successful refresh and for a restored list.
+     */
+    private fun showApplyList(result: IntimacyApplyResult) {
+        adapter?.setData(result.applyList)
+        // The expiry hint is shown only while at least one application is listed.
+        binding?.idFriendRequestWillExpire?.setVisibleOrGone(adapter?.isEmpty() == false)
+        if (adapter?.isEmpty() == true) {
+            binding?.idRefreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        } else {
+            binding?.idRefreshLayout?.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        }
+    }
+
+    /**
+     * Shows the accumulated list of an earlier view again in a recreated view. This does not count
+     * as a refresh, so the unread count is left alone and the refresh indicator is not touched.
+     */
+    private fun restoreApplyList() {
+        // On the first creation there is no stored result and nothing to restore.
+        val storedResult = viewModel.uiState.value.totalFriendApplyResult ?: return
+        // With an empty stored list the refresh that follows decides whether Empty is shown.
+        if (storedResult.applyList.isNotEmpty()) {
+            showApplyList(storedResult)
         }
     }
 
@@ -388,6 +418,9 @@
      */
     private fun observeUIState() {
         val flow = viewModel.uiState
+        // The result held at this point belongs to an earlier view. It is read here and not in the
+        // posted runnable, because by then the state may already hold the answer to the new refresh.
+        val leftoverResultRef = WeakReference<IntimacyApplyResult?>(flow.value.friendApplyResult)
         // The observed property is friendApplyResult. The merged list that updateApplyList builds
         // is kept separately in totalFriendApplyResult.
         val prop = IntimacyApplyUiState::friendApplyResult
@@ -412,8 +445,10 @@
                     val owner = lifecycleOwner() ?: return@post
                     owner.lifecycleScope.launch {
                         // 记录上次下发的值，生命周期重新开始时过滤相同值
-                        var hasLastEmitted = false
-                        var lastEmittedValueRef: WeakReference<IntimacyApplyResult?>? = null
+                        // A leftover result counts as already emitted, so the first collection of a
+                        // recreated view skips it and waits for the answer to its own refresh.
+                        var hasLastEmitted = leftoverResultRef.get() != null
+                        var lastEmittedValueRef: WeakReference<IntimacyApplyResult?>? = leftoverResultRef
                         // repeatOnLifecycle cancels collection on stop and starts a new one on
                         // start, and that new collection emits the current value again.
                         // hasLastEmitted and lastEmittedValueRef live outside the block so they
